Decrypting a parsed envelope only works when the content was encrypted with DES, SEED, triple DES or ARIA in CBC mode. Envelopes whose content-encryption algorithm is AES-CBC, which is what most current CMS producers emit, are rejected as an unknown cipher algorithm with error code 60004, even though the recipient matches and the content key unwraps fine. Processors opened from such envelopes should decrypt AES-128, AES-192 and AES-256 CBC content. A content key whose length does not fit the announced AES variant should be refused with a clear message.

When a processor carries envelope state, decryptEnvelopedData finds the matching recipient, unwraps the content key with RSA, and then looks at the last OID in p.oids to choose the content cipher. That choice is a chain of equals checks against DesOids.CBC, CipherOids.seedCBC, AlgorithmOids.DESEDE_CBC and CipherOids.ariaCBC. Anything else ends in the final else branch, which records error code 60004 and throws a FendetraException saying the cipher algorithm does not exist, with the OID appended.

The gap is AES. The chain has no branch for it, so an envelope using AES-CBC fails at this point after all the recipient and RSA work has already succeeded. The surrounding catch turns the FendetraException into a KeyFormatException prefixed with "getEnvelopedData's Decrypt encryptedcont", so the caller sees a decryption failure that really means "not supported".

For an envelope whose content cipher OID is 2.16.840.1.101.3.4.1.2 (AES-128-CBC) and whose RSA-unwrapped key is 16 bytes, the present code sets error code 60004 and the caller gets a KeyFormatException whose message ends with "CipherAlgorithm is not exist" followed by the OID's string form. With the new branch, the same input builds an AES/CBC/PKCS5Padding cipher and a SecretKeySpec of algorithm "AES", streams the plaintext to the output, and stores that key as the session key, so getSessionKey returns a key whose algorithm is "AES".

There are no AES OID constants anywhere this method already reaches, and I should not invent members on DesOids, CipherOids or AlgorithmOids, which live elsewhere. The code already calls cipherOid.toString() to build the error message, so I compare that string with the dotted forms of the three NIST OIDs, held as private constants in this class. This assumes toString yields the dotted identifier, as it does in the usual ASN.1 libraries; that still has to be checked against the ASN1ObjectIdentifier in use, and a test with a real AES envelope would confirm it.

The three variants differ only in key length, so a small static helper maps the OID to 16, 24 or 32 bytes and returns -1 for anything else. The new branch asks the helper twice, once in its condition and once for the expected length; a positive length means AES. This keeps the chain short instead of adding three near-identical branches, and it puts the OID-to-length table right after decryptEnvelopedData, where a reader looks for it.

Every existing branch asks for the cipher from the "fendetra" provider, which is needed for SEED and ARIA since the platform does not ship them. AES/CBC/PKCS5Padding, however, is a transformation every standard Java installation must provide. Whether the custom provider also registers AES is uncertain, so asking it for AES could fail for reasons that have nothing to do with the envelope. I use the default provider lookup for this one branch. The RSA unwrap and the other content ciphers keep their explicit provider, so nothing changes for envelopes that decrypt today.

AES itself accepts 16, 24 or 32 byte keys regardless of the OID, so without a check an AES-256 envelope carrying a 16-byte content key would quietly decrypt as AES-128. That is a malformed envelope, and I want it refused. The branch compares contentKey.length with the expected length and throws a FendetraException naming both the actual length and the OID. The outer catch wraps it into the usual KeyFormatException, so it reaches callers the same way as other content-decryption errors. I do not set error code 60004 there, because that code means "algorithm does not exist". The algorithm is known, and reusing the code would make the two failures indistinguishable.

A second example: OID 2.16.840.1.101.3.4.1.42 (AES-256-CBC) with a 16-byte unwrapped key. Today that is error 60004 and the unknown-algorithm message. Afterwards no cipher is built, and the caller gets a KeyFormatException whose message contains "AES key length 16 does not match" followed by the OID.

The IV handling needs no change. AES-CBC needs a 16-byte IV, which is what a well-formed envelope carries in p.iv, and the existing fallback string is 16 bytes too. If an envelope carries an IV of another length, cipher.init throws InvalidAlgorithmParameterException, which the existing catch already reports. getIvSpec builds its spec from the same p.iv, so it reports the right value for AES envelopes as well.

The order of the chain matters only slightly. I put the AES branch after ARIA and before the final else. The known OIDs are distinct, so no existing envelope can reach the new branch, and the else branch keeps its message and error code for every OID that is still unknown.

The comment above the mapping currently says every supported OID maps to a CBC cipher with PKCS5 padding from the unwrapped key bytes, and that an unknown OID records 60004. That stays true, but it should also say that the AES OIDs use the default provider and are checked for key length. The class-level comment says the body is streamed after an RSA unwrap without naming ciphers; I add a sentence listing the content ciphers so the AES support is visible where the class is described.

Nothing else moves. The parseContent path, used when there is no envelope state, is untouched. So are all the wrappers built on it and the signing and enveloping helpers. Existing users construct processors through the public constructor and call parseContent, envelopWithCertificate, signData and similar inherited methods, or generateSessionKey. None of these reach the envelope-state branch, so their results stay as they are.

Tests should cover three cases. An envelope produced with each AES variant and an RSA recipient should decrypt through the open path to the original bytes, with getSessionKey reporting algorithm "AES". An AES-256 envelope whose content key was deliberately produced at 16 bytes should fail with the length message and must not leave error code 60004 behind. An envelope with an OID that is still unknown should keep today's message and code, to show the fallthrough is intact.

@@ -4,8 +4,9 @@
  * parseContent. A processor made with the public constructor has no envelope state and decodes
  * through parseContent. One made by open parses an EnvelopeState from the input first.
  * decryptEnvelopedData then picks the recipient entry that matches a certificate, unwraps the
- * content key with RSA and streams the decrypted body to the output. The key recovered there
- * becomes the session key that getSessionKey and reset expose.
+ * content key with RSA and streams the decrypted body to the output. The content cipher may be
+ * DES, SEED, triple DES, ARIA or AES (128, 192 or 256 bit), all in CBC mode. The key recovered
+ * there becomes the session key that getSessionKey and reset expose.
  */
 package crypto;
 
@@ -37,6 +38,14 @@
    * of parseContent, and getIvSpec reads its IV.
    */
   EnvelopeState envelope = null;
+
+  /**
+   * Dotted forms of the AES-CBC content-encryption OIDs. decryptEnvelopedData compares them with
+   * the string form of the envelope's content cipher OID.
+   */
+  private static final String AES128_CBC_OID = "2.16.840.1.101.3.4.1.2";
+  private static final String AES192_CBC_OID = "2.16.840.1.101.3.4.1.22";
+  private static final String AES256_CBC_OID = "2.16.840.1.101.3.4.1.42";
 
   public CmsProcessor() {}
 
@@ -268,7 +277,8 @@
             Cipher cipher = null;
 
             // Each supported OID maps to a CBC cipher with PKCS5 padding and a matching
-            // SecretKeySpec built from the unwrapped key bytes. An unknown OID records error
+            // SecretKeySpec built from the unwrapped key bytes. The AES OIDs use the default
+            // provider and require the key length that the OID names. An unknown OID records error
             // 60004, and the outer catch converts its FendetraException into a KeyFormatException.
             if (cipherOid.equals(DesOids.CBC)) {
               cipher = Cipher.getInstance("DES/CBC/PKCS5Padding", "fendetra");
@@ -285,6 +295,16 @@
             else if (cipherOid.equals(CipherOids.ariaCBC)) {
               cipher = Cipher.getInstance("ARIA/CBC/PKCS5Padding", "fendetra");
               p.secretKey = new SecretKeySpec(contentKey, "ARIA");
+            }
+            else if (aesKeyLength(cipherOid) > 0) {
+              // AES/CBC/PKCS5Padding is available in every standard JCE installation, so it is
+              // taken from the default provider rather than requiring fendetra to register it.
+              int expected = aesKeyLength(cipherOid);
+              if (contentKey.length != expected) {
+                throw new FendetraException("(fendetra)getEnvelopedData's AES key length " + contentKey.length + " does not match " + cipherOid.toString());
+              }
+              cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+              p.secretKey = new SecretKeySpec(contentKey, "AES");
             } else {
               JceUtil.setErrorCode("60004");
 
@@ -345,6 +365,24 @@
     }
   }
 
+  /**
+   * Returns the key length in bytes that an AES-CBC content-encryption OID requires, or -1 when the
+   * OID is not one of them.
+   */
+  private static int aesKeyLength(ASN1ObjectIdentifier oid) {
+    String id = oid.toString();
+    if (AES128_CBC_OID.equals(id)) {
+      return 16;
+    }
+    if (AES192_CBC_OID.equals(id)) {
+      return 24;
+    }
+    if (AES256_CBC_OID.equals(id)) {
+      return 32;
+    }
+    return -1;
+  }
+
   private static long monthsAgoMillis(int months) {
     // The calendar uses a fixed UTC+9 offset, since 32400000 ms is nine hours. Field 2 is
     // Calendar.MONTH, so months = 3 moves the current time back three months, and a negative value
